A shown text that keeps receiving similar texts never leaves the band. Each text that shares its first 8 characters with the shown one is appended to it and restarts its hold. As long as such texts arrive faster than the hold lasts, the shown text grows without end, never scrolls out, and everything queued behind it waits.

Limit how often one entry can absorb similar texts, for both the shown text and the last queued one. Once an entry reaches the limit, a further similar text should be queued as a separate entry. Nothing else about duplicates, merging or queueing should change.

push() handles three cases. A text equal to the shown text or to the last queued one is dropped. A text of at least 8 characters whose first 8 match the shown text is merged into it, as long as the shown text has not started scrolling out (phase below 3). The same prefix check is then tried against the last queued entry. Anything else is appended to the queue. A merge appends the separator from RemoteConfig.stringTables[290] and then the part of the new text that follows the first differing character. The scan for that character starts at index 7.

Merging into the shown text has a side effect on timing. The merge sets timer to 0 and, unless the text is still sliding in, puts phase back to 2. In update(), phase 2 counts timer up until it passes current.size and only then moves to phase 3. So every merge gives the shown text a full new hold, and nothing limits how many merges it can take. A source that pushes a counter-style text every few frames ("Score: 10", "Score: 12", …) keeps the shown text in phase 2 forever. Its name grows by the separator plus a short tail each time, and phase 5, which takes the next queued text, is never reached. The queued entry has no hold to restart, but its name grows the same way.

The fix is to count merges per entry and stop merging once the count reaches a fixed limit. I use three. That is enough to fold a short burst of related texts into one line, and small enough that the shown text's hold is restarted at most three times. After that, a similar text goes through the normal queueing path and becomes its own entry. The next similar text can then merge into that new entry, again up to the limit.

ItemDescriptor2 is defined elsewhere and probably used by other parts of the program, so I do not want to add a field to it for this. Only two entries can ever be merge targets: the shown text and the last queued one. So two static counters are enough, one for each. They sit next to the other static state of this class.

Keeping them correct means updating them wherever those two roles change hands:
- When push() appends a new entry, that entry becomes the last queued one and its counter starts at zero. Dropping the oldest entry when the queue has more than 10 never touches the last one, because at that size the first and last are different entries.
- When phase 5 takes the front entry and the queue is then empty, the entry taken was also the last queued one. Its count moves to the shown-text counter and the queued counter goes back to zero. If entries remain, the new shown text is no longer the last queued one, though it may have been a merge target while it was, and its count starts at zero.
- The branch that drops a queued copy of the shown text must also reset the queued counter when it empties the queue.
- When the queue runs dry and current becomes null, I reset the shown-text counter as well.

Carrying the count over, instead of resetting it, matters. Otherwise an entry that already absorbed three texts while queued could absorb three more once shown, and the bound on its length would double.

The two merge branches in push() are nearly identical copies of the same scan: one builds the result with StringBuilder, the other with StringBuffer. Adding the limit to both copies would widen the duplication, so I pull the prefix check, the scan and the concatenation into one private helper. It returns the merged text, or null when the prefix does not match. The caller then only decides whether the target is eligible: its counter is below the limit and, for the shown text, the phase is below 3. If eligible, it stores the result and counts the merge.

The shown-text branch keeps its extra steps: re-measuring shift, setting phase back to 2 unless the text is sliding in, and zeroing timer. The queued branch, as before, only replaces the name. The helper also returns null for a null name. That covers the null check the shown-text branch already had, and it makes the queued branch tolerate a null name where it would previously have thrown.

When the shown text is not eligible, control falls through to the queued-entry check, exactly as it does today when the shown text has started scrolling out. When neither entry is eligible, addElement stays true and the text is queued. The equality checks at the top of push() are untouched, so an exact repeat of the shown or last queued text is still dropped before any counting happens.

Example under the present code: "Score: 10" is in its hold with an empty queue, and "Score: 12", "Score: 13", "Score: 14" and "Score: 15" arrive before the hold ends.
- Each one matches the first 8 characters of the shown text and differs at index 8.
- The shown text becomes "Score: 10" followed by separator-"2", separator-"3", separator-"4" and separator-"5".
- timer is zeroed four times and the queue stays empty.

With the new lines and a limit of three:
- The first three are merged as before, restarting the hold three times.
- The shown-text counter then reaches 3, so "Score: 15" fails the eligibility check. The queue is empty, so it is queued as its own entry with the queued counter at zero.
- A following "Score: 16" is compared against that queued entry. They differ at index 8, so it becomes "Score: 15" plus the separator and "6", and the queued counter becomes 1.
- The shown text now runs out its hold and scrolls away. Phase 5 takes the merged entry and carries its count of 1 over.

A text pushed while the shown entry is in phase 3 or later behaves as before: it merges into the queued tail if it matches, otherwise it is queued. The only difference is that the queued tail also stops absorbing after three merges.

The class comment says push() merges a text into the matching entry, so I extend it to mention the per-entry limit. The comment next to the hold restart says the restart gives the longer text its full time. It stays true but now needs to say the restart can happen only a bounded number of times per shown text. The comment explaining the scan start at index 7 moves with the scan into the helper. The field comment for the limit states what happens when it is reached.

A test should check the following:
- Pushing five similar texts during the hold leaves the shown text with three extensions and one queued entry.
- A sixth similar text merges into that queued entry rather than adding another.
- The hold stops restarting after the third merge.
- The count carry-over: queue one entry, merge three texts into it, let the shown text finish. Once phase 5 takes the merged entry, the next similar push must be queued, not merged.
- Exact duplicates are still dropped without touching either counter.
- The queue is still capped at 11 entries.

@@ -1,7 +1,8 @@
 /*
  * Shows short texts one at a time in a band at the top of the screen, queuing the rest. push()
  * drops a text equal to the one shown or the last queued, and merges a text sharing its first 8
- * characters into it; otherwise it appends to the history queue. update() runs once per frame and
+ * characters into it, at most three times per entry; otherwise it appends to the history queue.
+ * update() runs once per frame and
  * moves the shown text through its phases, taking the next queued text when one ends. render()
  * draws the band and the text at the position update() computed. All state is static and shared by
  * these three methods.
@@ -23,6 +24,18 @@
      * Queue of pending texts, oldest at index 0; update() takes from the front.
      */
     private static ItemList4 history;
+    /**
+     * Most extensions one entry may take; a further similar text is queued as an entry of its own.
+     */
+    private static final int MAX_MERGES = 3;
+    /**
+     * Extensions merged into the shown text, including those it took while still queued.
+     */
+    private static int currentMerges = 0;
+    /**
+     * Extensions merged into the last queued text since it was queued.
+     */
+    private static int queuedMerges = 0;
 
     public static void push(final String remap, final int n, final TextRenderer4 from) {
         String s = remap;
@@ -32,33 +45,28 @@
         } else if (history.size() > 0 && s.equals(((ItemDescriptor2)history.lastElement()).name)) {
             addElement = false;
         } else if (s.length() >= 8) {
-            // texts sharing their first 8 characters are merged: the differing tail is appended
-            if (current != null && current.name != null && LineHistory.phase < 3 && current.name.length() >= 8 && s.substring(0, 8).equals(current.name.substring(0, 8))) {
-                // The scan starts at index 7, since the first 8 characters already match, and
-                // stops at the first difference; e.g. shown "Score: 10" and new "Score: 12" differ
-                // at index 8, so only "2" is appended after the separator.
-                int i = 7;
-                while (i < s.length() && i < current.name.length() && s.charAt(i) == current.name.charAt(i)) {
-                    ++i;
-                }
-                current.name = String.valueOf(new StringBuilder().append(current.name).append(RemoteConfig.stringTables[290]).append(s.substring(i, s.length())));
+            // texts sharing their first 8 characters are merged: the differing tail is appended,
+            // at most MAX_MERGES times per entry so a steady stream of similar texts cannot grow
+            // one entry without end; past that the text is queued as an entry of its own
+            final String mergedCurrent = current != null && LineHistory.phase < 3 && currentMerges < MAX_MERGES ? merge(current.name, s) : null;
+            if (mergedCurrent != null) {
+                current.name = mergedCurrent;
+                ++currentMerges;
                 shift = current.kind.measure(current.name);
                 // Merging into the shown text is allowed only before it scrolls out (phase below
-                // 3). It restarts the hold so the longer text gets its full time; a text still
-                // sliding in keeps sliding.
+                // 3). It restarts the hold so the longer text gets its full time, which the merge
+                // limit allows at most MAX_MERGES times; a text still sliding in keeps sliding.
                 if (LineHistory.phase != 0) {
                     LineHistory.phase = 2;
                 }
                 timer = 0;
                 addElement = false;
-            } else if (history.size() > 0) {
-                final String name = ((ItemDescriptor2)history.lastElement()).name;
-                if (name.length() >= 8 && s.substring(0, 8).equals(name.substring(0, 8))) {
-                    int i = 7;
-                    while (i < s.length() && i < name.length() && s.charAt(i) == name.charAt(i)) {
-                        ++i;
-                    }
-                    ((ItemDescriptor2)history.lastElement()).name = new StringBuffer(String.valueOf(name)).append(RemoteConfig.stringTables[290]).append(s.substring(i, s.length())).toString();
+            } else if (history.size() > 0 && queuedMerges < MAX_MERGES) {
+                final ItemDescriptor2 last = (ItemDescriptor2)history.lastElement();
+                final String mergedLast = merge(last.name, s);
+                if (mergedLast != null) {
+                    last.name = mergedLast;
+                    ++queuedMerges;
                     addElement = false;
                 }
             }
@@ -73,7 +81,27 @@
                 history.removeElementAt(0);
             }
             history.addElement(new ItemDescriptor2(remap, from, n));
-        }
+            // The new entry is now the last queued one and has taken no extensions yet.
+            queuedMerges = 0;
+        }
+    }
+
+    /**
+     * Returns name with the part of s after their first difference appended behind the separator,
+     * or null when either text is shorter than 8 characters or their first 8 characters differ.
+     */
+    private static String merge(final String name, final String s) {
+        if (name == null || name.length() < 8 || s.length() < 8 || !s.substring(0, 8).equals(name.substring(0, 8))) {
+            return null;
+        }
+        // The scan starts at index 7, since the first 8 characters already match, and stops at
+        // the first difference; e.g. shown "Score: 10" and new "Score: 12" differ at index 8, so
+        // only "2" is appended after the separator.
+        int i = 7;
+        while (i < s.length() && i < name.length() && s.charAt(i) == name.charAt(i)) {
+            ++i;
+        }
+        return String.valueOf(new StringBuilder().append(name).append(RemoteConfig.stringTables[290]).append(s.substring(i, s.length())));
     }
 
     // phases: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next queued text
@@ -120,12 +148,19 @@
             if (history.size() > 0) {
                 final ItemDescriptor2 current = (ItemDescriptor2)history.firstElement();
                 history.removeElementAt(0);
+                // When the queue is now empty, the entry taken was also the last queued one; its
+                // merge count moves with it so it cannot take further extensions once shown.
+                final int merges = history.size() == 0 ? queuedMerges : 0;
+                if (history.size() == 0) {
+                    queuedMerges = 0;
+                }
                 // A queued copy of the shown text is dropped and the phase stays 5, so the next
                 // call tries the following entry.
                 if (LineHistory.current != null && current.name.equals(LineHistory.current.name)) {
                     return;
                 }
                 LineHistory.current = current;
+                currentMerges = merges;
                 shift = LineHistory.current.kind.measure(LineHistory.current.name);
                 timer = 0;
                 LineHistory.phase = 0;
@@ -134,6 +169,7 @@
                 // Empty queue: clearing current stops drawing, and the borderless band height set
                 // each frame above goes back to 0.
                 current = null;
+                currentMerges = 0;
                 if (CommandRouter.borderless) {
                     delay = 0;
                 }
